The custom items screen builds a brand-new row for every item each time the list draws, even when the list offers a row to reuse. Scrolling a long list of custom items therefore does needless inflation and view lookups. The remove and edit buttons also work out which item to act on only when they are tapped, from the row's position at that moment. If the list has changed but has not been redrawn yet, a tap can act on a different item, or fail. Rows should be reused, and each button should always act on the item its row shows.

Today getView ignores convertView. On every call it gets a LayoutInflater, inflates list_view_customize_item and looks up the text view and both image buttons with findViewById. Only then does it set the name from items.get(position). The comment above the inflate call says this plainly: each row starts from the layout's default state. ListView hands back scrolled-off rows so that adapters can rebind them. Throwing them away costs an inflation and three lookups per visible row on every scroll step and every refresh. That is the part of this class that runs most often.

The second weakness sits in the two click listeners. Each anonymous listener captures position and calls items.get(position).getId() inside onClick, and the comment there admits it: the id is read at click time, so the click uses whatever item is now at that position. The adapter shares the caller's list by reference. ActivityCustomItems builds it with new CustomItemAdapter(this, knownItems), so the activity can change that list before it notifies the adapter. Take a list of Milk (id 1), Bread (id 2) and Eggs (id 3). The user sees Bread in the second row, and Milk is removed from the list before the next redraw. A tap on Bread's remove button then reads items.get(1), which is Eggs, and broadcasts item_id 3. A tap on the last row would read items.get(2) on a two-element list and throw.

These two problems have to be solved together. Once rows are reused, the listeners cannot keep capturing the position they were first built for, because the same row will later show other entries. The natural shape is a small holder kept in the row's tag. It holds the text view, the two buttons, and the CustomItem the row is bound to right now. getView reuses convertView when its tag is such a holder and inflates a fresh row only otherwise. It then stores items.get(position) in the holder and sets the name from it. The listeners are attached once, when the row is created, and read holder.item when clicked. In the example the Bread row broadcasts item_id 2, which matches what the user sees. After the next refresh the row is rebound, and the holder's item follows.

One alternative the code suggests is to keep capturing position but move the lookup out of onClick, reading the id in getView and closing over it. That fixes the staleness but still rules out reuse, because a listener holding an id would be wrong as soon as the row is rebound. Another alternative is to set a new listener on every bind. That would work, but it allocates two listener objects per bind, and avoiding that churn is the point of reuse. Storing the whole CustomItem rather than its id also means I never need to know the id's type. The putExtra call keeps the same argument expression type, so the broadcast carries exactly the same extra as before.

The two onClick bodies are identical except for the action string. With the item coming from the holder, I fold them into one private helper that takes the action and the item. It builds the Intent, sets the action, puts getId() under "item_id" and calls context.sendBroadcast. The action strings and the extra key stay exactly as they are, because whatever receivers are registered for REMOVE_SINGLE_ITEM and EDIT_SINGLE_ITEM depend on them.

The inflation and lookup code moves into a private createRow method. The existing LayoutInflater, inflate and findViewById lines stay as they are there. I set the tag before attaching the listeners. The listeners refer to a final local holder, so they need no tag lookup at click time. The comment about inflating on every call becomes false, so I replace it with one that says rows are inflated only when there is none to reuse. The click-time comment on the remove listener is replaced too. The edit listener's comment about the receiver looking the item up by "item_id" stays true and stays.

On edge cases: the instanceof check on the tag guards against a convertView that did not come from this adapter, or that has no holder yet. In that case a fresh row is inflated. holder.item cannot be null when a button is clicked, because getView binds it before the row is returned to the list. One case remains. If an item is removed and the user taps its row again before the list is refreshed, the old item's id is broadcast a second time. The remove receiver probably tolerates an id it no longer knows, but that still has to be checked. This is still better than acting on an unrelated neighbour. The unused manager field, the super call and the constructor stay untouched.

Nothing changes for callers. The constructor signature and the class name are the same, getView keeps its signature, and the broadcasts carry the same actions and extras. The header comment's description of what the buttons do also stays accurate.

A test should pin down three things. First, passing a row returned earlier as convertView gives back that same view instance with the new item's name. Second, after a row is rebound from Bread to Eggs, a tap on its remove button broadcasts the Eggs id. Third, after the backing list changes without a redraw, tapping the Bread row still sends item_id 2 rather than the id of whatever now sits at that position.

@@ -36,30 +36,54 @@
         this.manager = new ShoppingListManager(context);
     }
 
+    // The views of one row, stored as the row's tag so a reused row does not have to be looked
+    // up again. item is the entry the row is showing right now and is replaced on every bind, so
+    // the buttons always act on what the user sees.
+    private static class RowHolder {
+        TextView textView;
+        ImageButton buttonRemove;
+        ImageButton buttonEdit;
+        CustomItem item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        // A row handed back by the list is reused as long as it was built here; otherwise a new
+        // one is inflated.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.item = items.get(position);
+        holder.textView.setText(holder.item.getName());
+        return rowView;
+    }
+
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. Each row therefore
-        // starts from the layout's default state.
+        // Rows are only inflated when there is none to reuse. The listeners are attached once
+        // here and read the bound item from the holder when clicked.
         View rowView = inflater.inflate(R.layout.list_view_customize_item, parent, false);
         TextView textView = rowView.findViewById(R.id.textViewItemName);
         ImageButton buttonRemove = rowView.findViewById(R.id.imageButtonRemove);
         ImageButton buttonEdit = rowView.findViewById(R.id.imageButtonEdit);
 
-        textView.setText(items.get(position).getName());
+        final RowHolder holder = new RowHolder();
+        holder.textView = textView;
+        holder.buttonRemove = buttonRemove;
+        holder.buttonEdit = buttonEdit;
+        rowView.setTag(holder);
 
         /**** BUTTON REMOVE ****/
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read when the button is clicked, not when the row is built. If the
-                // list has changed since then, the click uses whatever item is now at that
-                // position.
-                Intent intentRemoveItem = new Intent();
-                intentRemoveItem.setAction("com.renvalio.simplestshoppinglist.REMOVE_SINGLE_ITEM");
-                intentRemoveItem.putExtra("item_id", items.get(position).getId());
-                context.sendBroadcast(intentRemoveItem);
+                // The item is the one last bound to this row, so the id matches the name the
+                // user sees even if the list has changed since the row was built.
+                sendItemBroadcast("com.renvalio.simplestshoppinglist.REMOVE_SINGLE_ITEM",
+                        holder.item);
             }
         });
 
@@ -69,13 +93,19 @@
             public void onClick(View view) {
                 // Same pattern as the remove button, but with the edit action. The receiver looks
                 // the item up by "item_id".
-                Intent intentEditItem = new Intent();
-                intentEditItem.setAction("com.renvalio.simplestshoppinglist.EDIT_SINGLE_ITEM");
-                intentEditItem.putExtra("item_id", items.get(position).getId());
-                context.sendBroadcast(intentEditItem);
+                sendItemBroadcast("com.renvalio.simplestshoppinglist.EDIT_SINGLE_ITEM",
+                        holder.item);
             }
         });
         return rowView;
     }
 
+    // Sends the given action with the item's id under "item_id" to whichever receiver handles it.
+    private void sendItemBroadcast(String action, CustomItem item) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("item_id", item.getId());
+        context.sendBroadcast(intent);
+    }
+
 }
